The history screen can grow long, and today there is no way to narrow it down to the word you are looking for. Asking the history adapter for its filter does nothing visible: the rows come from the adapter's own copy of the list, not from what the stock filter touches. The history should be filterable by the headword text. Matching should ignore case and accents, so "camion" finds "camión", but it should keep ñ distinct from n. An empty query should bring the whole history back. Sharing, reopening and the favourite toggle must keep acting on the entry the row shows.

The adapter keeps the list it is given in a final `values` field. `getCount` returns `values.size()`, and `getView` reads the header and hash with `values.get(position)`. The same list also goes to the `ArrayAdapter` constructor. The framework's built-in filter probably works on the superclass's internal copy of the objects. Because both `getCount` and `getView` read `values` directly, whatever that filter computes never reaches the screen. A search box wired to `getFilter()` would type into nothing, so the gap is real.

I want the adapter to keep two lists. `values` stays the full history as the activity passed it. A new `filtrados` list holds what is currently displayed, and it starts out as the very same list. `getCount` and `getView` read `filtrados`, and I also override `getItem` so it agrees with what is drawn. With no filter applied, `filtrados` is `values`, so count, items and rows are exactly what they are today. The activity constructs the adapter with `this` and the ArrayList from `getHistorial()`, and that call keeps compiling and behaving the same.

For the filter, I override `getFilter()` and return one lazily created `Filter`. I could instead call the superclass's `add`, `clear` or `remove` to reshape its internal list. But that would mutate the caller's ArrayList and lose entries that no longer match. The stock ArrayFilter also matches with a plain lowercased `startsWith` on `toString()`, and on this wrapper that probably is not the header text at all. A dedicated filter that searches `values` and publishes a fresh list into `filtrados` leaves the history untouched and keeps the full list available for every new query.

What should be matched is what the user sees in the row. The header is rendered through `Html.fromHtml`, so the stored string may carry markup. I apply `Html.fromHtml(...).toString()` before comparing, which keeps tag names and entities from producing false hits or misses. The call is the same deprecated single-argument form the file already uses for `setText`, so it adds no new API dependency.

Normalisation is the part that needs care in a Spanish dictionary. Users often type without accents, so "camion" should find "camión" and "pinguino" should find "pingüino". I decompose both sides with `Normalizer.normalize(..., Form.NFD)` and strip combining marks. I keep U+0303, the combining tilde, through the class intersection `[\p{M}&&[^\u0303]]`. That keeps "año" distinct from "ano", which in Spanish are different words. Both the query and the header go through the same function, so the decomposed forms line up for `contains`. Lowercasing uses `Locale.ROOT`, so a device locale with special casing rules cannot change the result.

Here is a concrete case with two entries whose headers are "<b>camión</b>" and "<b>casa</b>". Today, `getFilter().filter("CAMION")` leaves `getCount()` at 2, and both rows stay. With the new filter, "CAMION" normalises to "camion", and "camión" becomes "camion" once the acute is dropped, so only the first entry survives and `getCount()` is 1. A query "cas" keeps only "casa". A query "ano" against a header "año" finds nothing, because the header normalises to "an" followed by U+0303 and then "o". Typing "año" yields the same sequence and matches.

An empty or null constraint, or one that is only whitespace, goes back to the full list. The query is trimmed after normalising, and an empty result copies all of `values`. The header text itself is not trimmed, so a query with inner spaces still needs those spaces in the header. `performFiltering` runs on a worker thread and only reads `values` and calls `Html.fromHtml`, which is safe there. `publishResults` runs on the main thread, swaps `filtrados` and calls `notifyDataSetChanged()`. The cast of `results.values` is unchecked, so I suppress that warning on the method alone.

The row listeners need no new logic, but their inputs must come from the displayed list. `header` and `hash` are now read from `filtrados.get(position)`. Reopening, sharing and the favourite toggle therefore act on the filtered entry at that position, not on whatever sat at the same index in the full history. This is the main correctness point. If the listeners kept reading `values`, a filtered row could save the wrong word as a favourite. The toggle's initial state still comes from `isFavorito(hash)` before the listener is attached, so restoring state does not write anything.

Besides the new methods, the import list gains `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale`. The comment on `getCount` no longer holds as written, so it has to describe the displayed list. The file header comment should mention that rows can be narrowed by header text. The comment on the `context` field stays true.

A test should pin down several things. Before any filter, count and items equal the passed list. Filtering "camion" leaves one item, and `getItem(0)` returns the camión entry. Uppercase and unaccented queries match, while "ano" does not match "año". An empty string restores the full count, and the caller's ArrayList still holds every entry afterwards. Checking the favourite on the first filtered row must store that row's hash.

@@ -3,7 +3,9 @@
  * favourite toggle. Each getView call inflates a fresh row and ignores convertView, so no listener
  * from another position can stay attached. Header clicks pass the hash back to the hosting
  * Historial activity. The toggle reads and writes favourite state through the DatabaseOpenHelper
- * singleton, keyed by the same hash.
+ * singleton, keyed by the same hash. The rows can be narrowed with getFilter(), which matches the
+ * visible header text ignoring case and accents (ñ stays distinct from n); the full list passed
+ * in is kept intact and an empty query shows it again.
  */
 package es.galvaren.dle.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import es.galvaren.dle.wrappers.FavoritoWrapper;
 import es.galvaren.dle.wrappers.HistorialWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Esta clase define un adapter para la activity Historial.
 public class HistorialAdapter extends ArrayAdapter<HistorialWrapper> {
@@ -32,17 +37,31 @@
 	 * Must be a Historial activity; header clicks cast it to call terminarHistorial.
 	 */
 	private final Activity context;
+	/**
+	 * Full history as passed in; the filter always searches this list.
+	 */
 	private final ArrayList<HistorialWrapper> values;
+	/**
+	 * Entries currently displayed; the same list as values until a filter is applied.
+	 */
+	private ArrayList<HistorialWrapper> filtrados;
+	private Filter filtro;
 
 	public HistorialAdapter(Activity context, ArrayList<HistorialWrapper> values) {
 		super(context, R.layout.historial_row, values);
 		this.context = context;
 		this.values = values;
+		this.filtrados = values;
 	}
 
 	@Override
 	public int getCount() { 
-		return values.size(); // number of elements in the list will be the same as the number of elements in the adapter
+		return filtrados.size(); // number of rows is the number of entries currently displayed
+	}
+
+	@Override
+	public HistorialWrapper getItem(int position) {
+		return filtrados.get(position);
 	}
 
 	@Override
@@ -56,8 +75,8 @@
 		ImageButton compartirIB = row.findViewById(R.id.historial_compartirIB);
 		ToggleImageButton favoritoCB = row.findViewById(R.id.historial_favoritoCB);
 
-		final String header = values.get(position).getHeader();
-		final String hash = values.get(position).getHash();
+		final String header = filtrados.get(position).getHeader();
+		final String hash = filtrados.get(position).getHash();
 
 		// Unlike the favourites list, the header is not passed through sustituirGuion; it is
 		// rendered as HTML directly.
@@ -97,4 +116,48 @@
 
 		return row;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String busqueda = normalizar(constraint == null ? "" : constraint.toString()).trim();
+					ArrayList<HistorialWrapper> resultado = new ArrayList<HistorialWrapper>();
+
+					if (busqueda.isEmpty()) {
+						resultado.addAll(values);
+					} else {
+						for (HistorialWrapper entrada : values) {
+							String texto = Html.fromHtml(entrada.getHeader()).toString();
+
+							if (normalizar(texto).contains(busqueda)) {
+								resultado.add(entrada);
+							}
+						}
+					}
+
+					FilterResults results = new FilterResults();
+					results.values = resultado;
+					results.count = resultado.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtrados = (ArrayList<HistorialWrapper>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	// Lowercases and drops accents and diaeresis, but keeps the tilde so that ñ does not match n.
+	private static String normalizar(String texto) {
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return descompuesto.replaceAll("[\\p{M}&&[^\\u0303]]", "").toLowerCase(Locale.ROOT);
+	}
 }
